The Saker's sermon event assumes that Kepri and Harran are travelling with the party. If either is absent, the conversation still goes to a screen meant for them, with no one to speak the line. The event should stay coherent for such parties: it should close sensibly without Kepri, and the talk should still flow without Harran. Parties that include both should see exactly what they see now.

The option on menu2 opens getMenu3 unconditionally, and that screen begins the spoken part of the event. menu7 likewise hands whatever RT.heroes.getCharacter("Harran") returns straight to the TextMenu constructor. Neither place considers that the character may not be in the party. The event's selection data probably demands only Rictor, so a party without one or both of the others can reach these screens. I expect the lookup to return null for an absent hero. That still has to be checked, because both new conditions rest on it.

The two absences need different treatment. Harran has a single remark, on menu7, and the conversation only needs somebody to make it. Kepri is Rictor's partner throughout the talk, so replacing her would mean rewriting most of the dialogue. For her, the sensible point to stop is menu2, which is still plain narration and comes just before the talk starts. Making all three characters mandatory for selection would also avoid the gap, but parties that see the sermon today would lose it entirely, and I would be relying on how a list of required names is parsed.

Take a party with Rictor but neither of the others. At present, tapping Continue on menu2 builds getMenu3, whose speaker is then probably null. With the change, the same tap builds getMenu19, a narrated screen in which the service ends and the square clears. Its one option, "Return to town...", calls RT.continueAdventure. No morale changes there, since the conversation never takes place. Now take Rictor and Kepri without Harran. At present menu7 is built with 3 as its first argument and an absent speaker, and shows the line that begins "Harran finds that a shame." With the change it is built with TextMenu(0), and the player makes the same point in narration, so Rictor's reply on the next screen still has something to answer.

With everyone present, both conditions choose the existing path: menu2 leads to getMenu3, and menu7 keeps its speaker and its wording. menu7 also keeps its id and fullID in both cases, because it fills the same position in the chain. The closing screen has its own id and fullID in the established pattern. If anything else keeps a list of screen ids, such as a voice or text table, it may need the new one; I would check that. The class comment describes a fixed chain up to menu12 and two branches after it, so it has to mention the early ending too.

A test should pin down three parties: all three characters, Rictor with Kepri, and Rictor alone. For the first, it should confirm the menu7 text is unchanged. For the second, it should confirm that menu7 does not mention Harran. For the third, it should confirm that tapping on menu2 leads to the closing screen, and that its option returns to the adventure. The checks run when a screen is built or tapped, so the party at that moment decides the outcome.

@@ -5,7 +5,9 @@
  * options whose TouchEvent builds the next screen only when tapped and hands it to
  * Menus.addAndClearActiveMenu. The chain runs from menu0 through menu8 to menu12, where the player
  * picks one of two branches: 9, 16, 17, 18, 15, which raises Rictor's morale, or 10, 11, 13, 14,
- * which changes nothing. Both branches end by calling RT.continueAdventure.
+ * which changes nothing. Both branches end by calling RT.continueAdventure. Kepri and Harran may
+ * be absent from the party: without Kepri the event goes from menu2 to the closing screen menu19,
+ * and without Harran his remark on menu7 is narrated instead.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -123,7 +125,37 @@
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
+				// Kepri carries the conversation with Rictor, so without her there is none.
+				if (RT.heroes.getCharacter("Kepri") == null)
+				{
+					Menus.addAndClearActiveMenu(getMenu19());
+					return;
+				}
 				Menus.addAndClearActiveMenu(getMenu3());
+			}			
+		}));
+		
+		return tm;
+	}
+	/**
+	 * Closing screen for a party without Kepri, reached only from menu2; it changes no character.
+	 */
+	public TextMenu getMenu19()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu19";
+		tm.fullID = "event_te_sakerBlessing_menu19";
+		tm.description = "With a last murmured prayer, the service ends and the crowds begin to disperse. The way across the square is clear again, and you move on.";
+		tm.displayTime = System.currentTimeMillis()+(long)(0);
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				RT.continueAdventure();
 			}			
 		}));
 		
@@ -218,12 +250,16 @@
 	}
 	public TextMenu getMenu7()
 	{
-		// Harran speaks only on this screen; the text refers to him in the third person.
-		TextMenu tm = new TextMenu(3,null,RT.heroes.getCharacter("Harran"));
+		// Harran speaks only on this screen; the text refers to him in the third person. Without
+		// him the player makes the same remark, so Rictor's reply on menu8 still has a cue.
+		boolean harranPresent = RT.heroes.getCharacter("Harran") != null;
+		TextMenu tm = harranPresent ? new TextMenu(3,null,RT.heroes.getCharacter("Harran")) : new TextMenu(0);
 		tm.path = path;
 		tm.id = "menu7";
 		tm.fullID = "event_te_sakerBlessing_menu7";
-		tm.description = "\"Harran finds that a shame. Imagine how much easier our task would be if we had this Saker on our side.\"";
+		tm.description = harranPresent
+			? "\"Harran finds that a shame. Imagine how much easier our task would be if we had this Saker on our side.\""
+			: "You remark that this is a shame. Your task would be so much easier with this Saker on your side.";
 		tm.displayTime = System.currentTimeMillis()+(long)(0);
 		tm.delayTime = 0;
 
